The album search fragment can only ever page through the text that sits in the search view at the moment its view is built. Searching again with different words leaves the old albums on screen and keeps paging the old key. Nothing stops a second page request from starting while one is still running, and a request that finishes after its view is gone still touches that view. The hosting activity needs a way to hand the fragment new search text. The fragment should then drop what it has and load the new results from page 1, and late results from an older search must never reach the list.

At present `setContentView` reads `mXiamiSearchActivity.mSearchView` once into `mSearchKey` and, if the text is non-empty, starts `new GetAlbumsTask().execute(1)`. Every later page request reads `mSearchKey` inside `doInBackground`, and `onPostExecute` appends `result.getAlbums()` to `mAlbumsList`, the list the adapter wraps. The comment above the key read says it plainly: editing the search view afterwards does not change what this fragment pages through. Once the fragment is showing, a new query cannot reach it except by throwing the fragment away. The activities that host it construct it with `new XimaSearchAlbumFragment()` and then have no hook into it.

That is the main gap. Several weaker spots sit next to it. The fragment keeps no record of the task it started, so nothing links a result to the search that asked for it. If the key could change while page 2 of the old search is in flight, that page would land in a list that is meant to show the new search. `onRefresh` only checks `mXiMaAlbumsResult` before starting the next page, and that value does not change until a task finishes. Suppose a refresh fires again while a page is loading. It would start a second task for the same page, and the albums would be appended twice. The pull library probably refuses to fire a refresh while it still shows one, but the fragment should not depend on that. Finally, no task is cancelled when the view goes away, so `onPostExecute` can call `onRefreshComplete` on a scroll view that is no longer attached.

There is one more duplicate case. `mAlbumsList` is initialised once with the fragment instance. If `setContentView` runs a second time on the same instance, which probably happens when the view is rebuilt from the back stack, it wraps the old list in a new adapter and appends page 1 again. The old rows appear twice.

The fix I want is a public `search(String key)` on the fragment that resets everything for the new key and starts page 1. I also want the fragment to track the single task in flight, in a field `mCurrentTask`. `setContentView` will call `search` itself instead of starting the first task directly. The first load and every later search then share one path, and the rebuilt-view case clears the list before loading again.

`search` does the following in order. It stores the key and cancels the current task. It sets `mXiMaAlbumsResult` back to null and clears `mAlbumsList`. It calls `notifyDataSetChanged` so the empty list shows at once, and it ends any pull indicator. Then, only if the key is non-empty, it loads page 1. An empty key therefore shows an empty list and loads nothing, which matches today's behaviour when the search view is empty at start. Clearing the list in place rather than replacing it matters, because the adapter holds that exact list, as the field comment says. The adapter stays valid and the item click handler's `mAlbumsList.get(position)` still indexes the rows on screen.

`search` might be called before the views exist. `mRadioAdapter` and the scroll view are then null. Touching them would crash, and there is no accessor yet to start a task with. In that case `search` only remembers the key and returns. `setContentView` then uses `mSearchKey` when it is set and falls back to the search view text when it is null. A key handed in early is honoured, and a rebuilt view repeats the last search instead of whatever the search view happens to hold. I considered having `setContentView` always read the search view, as it does today. That would silently drop a key passed in early, so I prefer the remembered key.

Each task should carry its own key instead of reading the field in the background. `GetAlbumsTask` gains a constructor taking the key, stored in a final field, and `doInBackground` passes that to `setQ`. The key a request uses is then fixed when the request is created, and it cannot change halfway if `search` runs on the UI thread while the request is working.

Stale results are handled by identity. In `onPostExecute` the task first checks whether it is still `mCurrentTask`. If not, a newer search or a cancel has replaced it, and it returns without touching anything. If it is, it clears `mCurrentTask`, ends the refresh and, as before, stores and appends a successful result. `cancel(true)` already routes a cancelled task to `onCancelled` instead of `onPostExecute`. The identity check still costs nothing, though. It also covers a replaced task whose cancel came too late to interrupt it, so I keep it as the real guard. I considered comparing the task's key with `mSearchKey`. That breaks when the same text is searched twice in a row, because the older request would then pass the check. Identity does not have that problem.

`onRefresh` now starts the next page only when `mCurrentTask` is null and more pages remain. Otherwise it ends the refresh, as the existing else branch already does. I move the page test into a `hasMorePages` helper. The identical expression keeps its explanatory comment about rounding `getTotal_count()` up over pages of 20, and the refresh listener stays readable. `loadPage(int)` creates the task with the current key, stores it in `mCurrentTask` and executes it. It is the only place a task starts, so every running task is tracked.

The last piece is `onDestroyView`. It cancels the current task and then calls super. A result that arrives after the views are torn down is then dropped instead of being applied to a detached list. The fragment base class probably extends the platform or support `Fragment`, both of which have `onDestroyView`, so the override needs no import. I need to confirm that `BaseFragment` does not already do anything there that depends on ordering. Calling super after the cancel looks safe.

Some comments become false and need fixing. The header comment says `setContentView` starts `GetAlbumsTask` directly, and it should now describe `search` and the single-request rule. The doc on `mXiMaAlbumsResult` says it is null only until page 1 arrives. Now it is also reset whenever a new search starts. The comment on the key read in `setContentView` claimed the key is fixed for the fragment's life, and it must go. The page-count comment moves unchanged into the helper.

Here are two examples with concrete values. A search for "jazz" comes back with total_count 45, and the user has pulled to page 2. Today, typing "rock" in the search view changes nothing here: the list keeps 40 jazz albums, and the next pull fetches jazz page 3. With the change, the activity calls `search("rock")`. The page-2 or page-3 jazz task, if any, is cancelled, the list empties, and rock page 1 loads. If the old jazz page-3 task still reaches `onPostExecute`, it is no longer `mCurrentTask` and does nothing. Second example: page 1 of jazz is loaded and page 2 is in flight when a refresh fires again. Today `mXiMaAlbumsResult.getPage()` is still 1 and 1 < 3, so a second page-2 task starts and page 2 appears twice. Now `mCurrentTask` is non-null, so the pull just ends.

The changes a caller would notice are the new public `search` method and the fact that a rebuilt view reloads from a clean list instead of appending duplicates. The construction used by both activities is unchanged and compiles as before. Wiring the activity's search action to call `search` is the natural next step on its side. The URL, the request entity and the bind string built on item click stay exactly as they are.

A test should pin down several things. Calling `search` with a new key empties the list before any result arrives. A result delivered by a replaced task leaves the list and `mXiMaAlbumsResult` untouched. A pull while a task runs starts no second task. An empty key clears the list and starts nothing. Running `setContentView` twice on one instance leaves page 1 in the list once, not twice.

@@ -1,8 +1,11 @@
 /*
- * Shows album search results for the search text held by the hosting XiMaSearchActivity, loading
- * them page by page in the background and appending every page to one list. setContentView builds
- * the views, wires the listeners and starts GetAlbumsTask for page 1 when the search text is
- * non-empty. Pulling up at the end of the scroll view asks for the next page while more remain.
+ * Shows album search results for a search text, loading them page by page in the background and
+ * appending every page to one list. setContentView builds the views, wires the listeners and runs
+ * search with the remembered key or, failing that, the hosting XiMaSearchActivity's search text;
+ * search starts GetAlbumsTask for page 1 when that text is non-empty. search may be called again
+ * with new text: it drops the running request and the loaded pages and starts over. Only one page
+ * request runs at a time, and a result that arrives for a replaced request is discarded.
+ * Pulling up at the end of the scroll view asks for the next page while more remain.
  * Each successful task stores its result, whose page and total count decide the next pull, and
  * adds its albums to the list the adapter shows. Tapping an album builds a play-list bind entry
  * and passes it to the activity's bound unit for the current control device.
@@ -52,14 +55,25 @@
 	private JSONAccessor mJsonAccessor;
 
 	/**
-	 * Holds the last successful page result. It is null until page 1 arrives, so a pull before
+	 * Holds the last successful page result of the current search. It is null until page 1 of
+	 * that search arrives and is reset to null whenever a new search starts, so a pull before
 	 * then only ends the refresh.
 	 */
 	private XiMaAlbumsResultEntity mXiMaAlbumsResult;
 
+	/**
+	 * The key of the current search, or null before any search was asked for.
+	 */
 	private String mSearchKey;
 
 	private XimaAlbumAdapter mRadioAdapter;
+
+	/**
+	 * The page request in flight, or null when none runs. Each task compares itself with this
+	 * field when it finishes, so a task from an earlier search or one that was cancelled leaves
+	 * the list alone.
+	 */
+	private GetAlbumsTask mCurrentTask;
 
 	@Override
 	public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,13 +85,56 @@
 		mRadioAdapter = new XimaAlbumAdapter(getActivity(), mAlbumsList);
 		mAlbumListView.setAdapter(mRadioAdapter);
 		
-		// The key is read once here and reused by every later page request, so editing the search
-		// view afterwards does not change what this fragment pages through.
-		mSearchKey = mXiamiSearchActivity.mSearchView.getText().toString();
+		// A key handed to search() earlier wins; otherwise the search view supplies the first key.
+		// Later searches arrive through search() and replace whatever this fragment pages through.
+		String key = mSearchKey != null ? mSearchKey : mXiamiSearchActivity.mSearchView.getText().toString();
+		search(key);
+		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A task finishing after the views are gone would touch a detached list and scroll view.
+		cancelCurrentTask();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts a new search for key. The running request is cancelled, the loaded albums are
+	 * cleared and page 1 is requested when key is non-empty. Before the views exist the key is
+	 * only remembered and searched for once setContentView runs.
+	 */
+	public void search(String key) {
+		mSearchKey = key;
+		if (mRadioAdapter == null) {
+			return;
+		}
+		cancelCurrentTask();
+		mXiMaAlbumsResult = null;
+		mAlbumsList.clear();
+		mRadioAdapter.notifyDataSetChanged();
+		mPullToRefreshScrollView.onRefreshComplete();
 		if (!TextUtils.isEmpty(mSearchKey)) {
-			new GetAlbumsTask().execute(1);
-		}
-		return v;
+			loadPage(1);
+		}
+	}
+
+	private void loadPage(int page) {
+		mCurrentTask = new GetAlbumsTask(mSearchKey);
+		mCurrentTask.execute(page);
+	}
+
+	private void cancelCurrentTask() {
+		if (mCurrentTask != null) {
+			mCurrentTask.cancel(true);
+			mCurrentTask = null;
+		}
+	}
+
+	private boolean hasMorePages() {
+		// The page count is total_count divided by 20, rounded up. A total of 45 gives 2 + 1 = 3
+		// pages, so on page 2 a pull fetches page 3, and on page 3 it only ends the refresh.
+		return mXiMaAlbumsResult != null && mXiMaAlbumsResult.getPage() < mXiMaAlbumsResult.getTotal_count() / 20 + (mXiMaAlbumsResult.getTotal_count() % 20 > 0 ? 1 : 0);
 	}
 
 	private void findView(View view) {
@@ -108,15 +165,12 @@
 			
 			@Override
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// load the next page while more results remain
-				if (mXiMaAlbumsResult != null && mXiMaAlbumsResult.getPage() < mXiMaAlbumsResult.getTotal_count() / 20 + (mXiMaAlbumsResult.getTotal_count() % 20 > 0 ? 1 : 0)) {
-					// The page count is total_count divided by 20, rounded up. A total of 45 gives
-					// 2 + 1 = 3 pages, so on page 2 a pull fetches page 3, and on page 3 it only
-					// ends the refresh.
-					new GetAlbumsTask().execute(mXiMaAlbumsResult.getPage() + 1);
+				// load the next page while more results remain and no request is running
+				if (mCurrentTask == null && hasMorePages()) {
+					loadPage(mXiMaAlbumsResult.getPage() + 1);
 				} else {
 					// Ending the refresh here keeps the pull indicator from staying up when
-					// nothing is loaded.
+					// nothing is loaded, and a running request never gets a twin for its page.
 					mPullToRefreshScrollView.onRefreshComplete();
 				}
 			}
@@ -124,12 +178,21 @@
 	}
 	
 	class GetAlbumsTask extends AsyncTask<Integer, Void, XiMaAlbumsResultEntity> {
+
+		/**
+		 * The key this task searches for, fixed when the task is created.
+		 */
+		private final String mKey;
+
+		GetAlbumsTask(String key) {
+			mKey = key;
+		}
 
 		@Override
 		protected XiMaAlbumsResultEntity doInBackground(Integer... params) {
 			 XimaSearchParamEntity entity = new XimaSearchParamEntity(mXiamiSearchActivity.mIemiString);
 			 entity.setPage(params[0]);
-			 entity.setQ(mSearchKey);
+			 entity.setQ(mKey);
 			mJsonAccessor.enableJsonLog(true);
 			return mJsonAccessor.execute("http://3rd.ximalaya.com/search/albums", entity, XiMaAlbumsResultEntity.class);
 		}
@@ -137,6 +200,12 @@
 		@Override
 		protected void onPostExecute(XiMaAlbumsResultEntity result) {
 			super.onPostExecute(result);
+			if (mCurrentTask != this) {
+				// A newer search replaced this task, or it was cancelled; its page belongs to a
+				// request the list no longer shows.
+				return;
+			}
+			mCurrentTask = null;
 			// The refresh ends before the result is checked, so a null or failed response still
 			// clears the indicator while leaving the list and the stored result unchanged.
 			mPullToRefreshScrollView.onRefreshComplete();
